The build info tab claims to list each build configuration's constants, but it shows every declared field the class happens to have, in whatever order reflection returns them. Any instance field or tool-injected synthetic field turns up as a row, often reading "null". Array-valued constants show an unreadable type-and-hash string instead of their elements. The row order can also differ between runtimes. The tab should list only the static constants, in a stable order, with array values spelled out element by element. That would make it a reliable place to check what a build was configured with.

Today `onCreateView` takes `tryGetClass.getDeclaredFields()` as it comes and turns every element into a `ValueItem`. Nothing checks whether a field is static or whether it was written by a person. A static read through `ReflectionUtilsKt.tryGetValue(field, null)` only makes sense for static fields. For an instance field the helper probably swallows the failure and returns null, and the code then shows the literal "null". So the list can hold rows that are not constants at all. Synthetic fields that coverage or instrumentation tools add to classes would appear under the header with their internal names.

The value text comes from plain `tryGetValue.toString()`. That is fine for strings, booleans and numbers, but arrays do not override `toString`. A `String[]` built from a `buildConfigField` of array type would show as something like "[Ljava.lang.String;@1b2c3d" instead of its contents. A primitive array shows the same kind of identity string. The tab's purpose is to let someone read what the build was configured with, and an identity hash tells them nothing.

Ordering is the third gap. The existing comment already admits that appending at `children.size()` keeps the order `getDeclaredFields` returns, and the JVM does not promise that order. On one runtime the rows might follow declaration order and on another they might not. A list someone compares across devices or builds should not shuffle.

I want one place that decides which fields count as constants, and one place that decides how a value becomes text. I plan two private static helpers on the fragment: `constantFields(Class<?>)` and `formatValue(Object)`. `constantFields` keeps fields for which `Modifier.isStatic` holds and `isSynthetic` is false, and sorts them by name. `formatValue` handles null, arrays and everything else. The loop in `onCreateView` then just iterates the filtered list and appends rows in that order. The comments there must change, because the one about `getDeclaredFields` order becomes false, and so does the class-level description.

I consider requiring `final` as well as `static`. Generated BuildConfig constants are `public static final`, so it would not drop anything real. But a hand-written static field in such a class is still configuration a developer wants to see, and reading it through a null receiver works. Static plus non-synthetic is the filter that matches what the null-receiver read can actually serve. For sorting I consider leaving the reflection order and only filtering, but the existing comment already flags that order as unreliable. Sorting by name is the simplest stable order and the one a person scanning for `VERSION_NAME` expects. The sort uses an anonymous `Comparator` and `Collections.sort` rather than lambdas or `List.sort`, to stay within what the file's style and older Android API levels comfortably allow.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` instead of the `Arrays.toString` overloads. `Array.get` boxes primitive elements, so one loop covers `int[]`, `boolean[]` and object arrays alike. Calling `formatValue` recursively on each element means nested arrays and null elements render sensibly too. The output format "[a, b]" deliberately matches what `Arrays.toString` would print. The old rule that a null value or a null `toString` result becomes "null" is kept inside `formatValue`, so a static field that really holds null still gets its row.

Some examples. Take a configuration class with `VERSION_NAME = "4.2"`, `DEBUG = false` and `APPLICATION_ID = "x.y"`, returned by reflection in that order. Today the rows are VERSION_NAME 4.2, DEBUG false, APPLICATION_ID x.y. After the change they are APPLICATION_ID x.y, DEBUG false, VERSION_NAME 4.2. A field `String[] FLAVORS = {"a", "b"}` currently reads as an identity string starting with "[Ljava.lang.String;@". It becomes "[a, b]". An `int[]` holding 1 and 2 becomes "[1, 2]". A synthetic static field injected by a coverage tool disappears, and so does any instance field that used to read "null".

Behaviour that stays the same: headers are still added only when `classExists` reports the class. A header whose `tryGetClass` returns null is still added with no rows. Headers are still appended in map order, after their rows are built. The keys and labels in `buildConfigNames` are untouched, the public API of the fragment is unchanged, and the pager adapter keeps constructing it with no arguments. The existing debug info test reads the rendered texts of the view. It should still find the same constant names and values, only in name order, and it is worth checking whether it relies on row order.

A test should pin down three things. Rows under a header come out sorted by field name. Array constants render as bracketed, comma-separated elements, including a primitive array. Non-static and synthetic fields produce no row. A case with a static field holding null should still show a row reading "null", so the null handling is not lost in the rewrite. The imports need `Array`, `Modifier`, `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, and nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only tab that lists the compile-time constants of each build configuration class
- * named in buildConfigNames, grouped under one header per class. onCreateView inflates the layout,
+ * named in buildConfigNames, grouped under one header per class. Only static, non-synthetic fields
+ * are listed, sorted by name, and array values show their elements. onCreateView inflates the layout,
  * builds a tree of header and value nodes by reflection, and hands the tree's root to a
  * DebugInfoBaseAdapter on the RecyclerView. A class that is not present at runtime produces no
  * header, so the list shows only the configurations packaged with the app.
@@ -21,7 +22,13 @@
 import de.talnolor.android.R;
 import de.talnolor.utils.ReflectionUtilsKt;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import app.connection.details.TreeAdapter;
@@ -49,25 +56,14 @@
                 // If the lookup yields null despite the existence check, the header is still
                 // added, just with no value rows.
                 if (tryGetClass != null) {
-                    final Field[] declaredFields = tryGetClass.getDeclaredFields();
-                    Intrinsics.checkNotNullExpressionValue(declaredFields, "declaredFields");
-                    for (int length = declaredFields.length, i = 0; i < length; ++i) {
-                        final Field field = declaredFields[i];
-                        Intrinsics.checkNotNullExpressionValue(field, "it");
+                    for (final Field field : constantFields(tryGetClass)) {
                         final String name = field.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                        // A null receiver reads the field as static, which is how BuildConfig
-                        // constants are declared.
-                        final Object tryGetValue = ReflectionUtilsKt.tryGetValue(field, null);
-                        String string;
-                        // A null value and a null toString result both show the literal text
-                        // "null", so every field gets a row.
-                        if (tryGetValue == null || (string = tryGetValue.toString()) == null) {
-                            string = "null";
-                        }
-                        // Appending at index children.size() keeps the fields in the order
-                        // getDeclaredFields returns them, which the JVM does not promise to be
-                        // declaration order.
+                        // A null receiver reads the field as static; constantFields keeps only
+                        // static fields, so the read never needs an instance.
+                        final String string = formatValue(ReflectionUtilsKt.tryGetValue(field, null));
+                        // Appending at index children.size() keeps the fields in the name order
+                        // constantFields returns them.
                         headerNode.addChild(new ValueItem(name, string), headerNode.getChildren().size(), null);
                     }
                 }
@@ -80,4 +76,45 @@
         recyclerView.setAdapter(adapter);
         return root;
     }
+
+    // Static, non-synthetic fields of the class, sorted by name so the rows do not depend on the
+    // order getDeclaredFields happens to return.
+    private static List<Field> constantFields(final Class<?> clazz) {
+        final Field[] declaredFields = clazz.getDeclaredFields();
+        Intrinsics.checkNotNullExpressionValue(declaredFields, "declaredFields");
+        final List<Field> fields = new ArrayList<>(declaredFields.length);
+        for (final Field field : declaredFields) {
+            if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(final Field a, final Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    // Renders a field value as text. Arrays list their elements instead of their identity, and a
+    // null value or a null toString result shows the literal text "null", so every field gets a row.
+    private static String formatValue(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < length; ++i) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatValue(Array.get(value, i)));
+            }
+            return builder.append(']').toString();
+        }
+        final String string = value.toString();
+        return string == null ? "null" : string;
+    }
 }
